If the kids space screen reports the end of its rows before the page has loaded, or while a reload is about to bring a different logic list, the new list is never loaded. Support such early signals, so the list follows once the page arrives.

fetchNextPageData sets logicsRequested and calls getLogics straight away, whatever the page load has reached. getLogics has to work from the logicId held in pageState, and before the first page arrives that is probably still null, so the call has nothing to load. The flag stays set all the same, and every later signal returns at the first check. When the page then arrives, the collector calls getLogics only if kidsComponents is empty, so a page with rows never gets its logic list until refresh resets the flag.

logicsRequested already records that the screen wants the list, so the page load can answer the signal itself. I considered leaving the flag unset while there is no logicId, but that relies on the screen sending the signal again, which it may not do if its scroll position does not change. It would also miss a signal sent during a reload, when pageState still holds the previous logicId. Calling getLogics whenever logicsRequested is set is too broad, because each further result for the same page would restart a list the user may be scrolling. I therefore compare the logicId of the incoming page with the one in pageState, and do so before the update that follows.

Take a first load where pageState has no logicId, the signal comes early, and the page brings two components and logicId A. At present kidsComponents.isEmpty() is false, so nothing is requested. With the change, isNewLogicId and logicsRequested are both true, so getLogics runs. If a second result then carries A again, isNewLogicId is false and the list is left alone. If it carries B instead, the list is requested again for B, which is a visible difference, but the right one, since the items on screen would belong to A.

A page without components still calls getLogics on every result, as it does now. Tests should pin down the early signal, the repeated logicId, the changed logicId, and a page with rows and no signal, which must not request the list.

@@ -133,6 +133,8 @@
                     }
 
                     val kidsComponents = mapComponentsUseCase.convertComponents(pageEntity.components.orEmpty())
+                    // Compared here because the update below overwrites the previous logicId.
+                    val isNewLogicId = pageEntity.logicId != pageState.value.logicId
 
                     pageState.update {
                         it.copy(
@@ -148,7 +150,11 @@
                     // A page without components falls back to the logic list at once; this path
                     // leaves logicsRequested unset, so a later fetchNextPageData still calls
                     // getLogics and restarts the collection.
-                    if (kidsComponents.isEmpty()) {
+                    //
+                    // An end-of-rows signal that came before this logicId was known is answered
+                    // here. A repeated result with the same logicId does not restart the list.
+                    val hasWaitingRequest = logicsRequested && isNewLogicId
+                    if (kidsComponents.isEmpty() || hasWaitingRequest) {
                         getLogics()
                     }
                 }
@@ -165,10 +171,13 @@
 
     private var logicsRequested = false
 
-    /** The end of the rows reached: the page's logic list (its paged items) is loaded once. */
+    /**
+     * The end of the rows reached: the page's logic list (its paged items) is loaded once for each
+     * logicId. A signal that comes before the page has loaded is kept and answered by getPage.
+     */
     fun fetchNextPageData() {
         // Only refresh resets this flag, so repeated end-of-list signals do not restart the
-        // collection.
+        // collection. getPage reads it to find a signal that came too early.
         if (logicsRequested) return
         logicsRequested = true
         getLogics()
